When a search returns only part of its results, the availability loader starts the next search at once, and it keeps doing so for as long as the results stay partial. If the backend keeps answering "partial", the loader hammers it with back-to-back searches, and the screen has no way to ask for a pause between polls or a limit on them.

Callers should be able to set two optional search arguments:
- `partial_reload_delay_ms`, a delay before each follow-up search.
- `max_partial_reloads`, how many follow-ups may run in a row.

Leaving both out must keep today's behaviour.

Today `deliverResult` hands the result to `super.deliverResult` first. If the model reports `isPartial()`, it sets `hasNewResults` and calls `onContentChanged()`. A started loader therefore calls `forceLoad` right away, and a stopped one marks its content as changed so the next start reloads. Nothing waits and nothing counts. A backend that needs a few seconds to gather results answers partial again and again, and each answer immediately triggers another search with `hasNewResults` true. The only thing that ends this loop is a complete (or null) result, or the loader being stopped or reset.

I want two knobs, and they belong in the arguments `Bundle`. Every search parameter already travels there, and `HotelListFragment` builds that `Bundle` for `create`, `initOrRestart` and `updateArguments`.
- The key `partial_reload_delay_ms` is a long holding the delay before the follow-up search.
- The key `max_partial_reloads` is an int capping how many follow-ups may be queued in a row.

Callers must write these names, so I expose them as public constants. Their defaults must reproduce the present behaviour:
- A delay of 0 or less means queue at once.
- A negative limit (the default is -1) means no limit.

So a `Bundle` without the keys behaves exactly as now.

The delayed reload needs a timer, and the loader already owns `mainHandler`, which is bound to the main looper. That suits it, because `onContentChanged` and `forceLoad` must run on the main thread. I considered sleeping inside `loadInBackground` before calling `searchHotels`. I rejected that:
- It would hold a worker busy.
- A cancelled load would still have slept.
- The previous partial result would look like an in-flight load to the framework.

Posting a `Runnable` that simply calls `onContentChanged()` keeps the existing content-changed path: started means load now, stopped means load on the next start. The runnable is a field, so `removeCallbacks` can take it back. A `partialReloadPending` flag records whether it is still queued.

The new logic goes into a private `schedulePartialReload` that `deliverResult` calls instead of `onContentChanged()` for partial results. It does the following in order:
1. Read the limit. If the limit is zero or more and `partialReloadCount` has reached it, return without queuing anything.
2. Otherwise increment the count and read the delay.
3. If the delay is not positive, or the loader is not started, call `onContentChanged()` directly. With no delay this is the old behaviour. While stopped, posting a timer would only set a flag later that can be set now.
4. Otherwise cancel any earlier pending post and post the runnable with the delay.

A complete or null result clears `hasNewResults` as before. It also resets the count to 0 and cancels any pending reload.

When the limit is reached, I deliberately leave `hasNewResults` true. The results really are still partial, so `argumentsChanged` keeps returning true and `initOrRestart` restarts on its next call. The comment in `initOrRestart` about partial results pending stays accurate. A later observer change also loads with `hasNewResults` true, and that search may complete. If it does not, the count is still at the limit and no further automatic reload follows. The count is only cleared by a complete or null result or by new arguments.

Several lifecycle paths must know about a pending post.

`onStopLoading` currently only calls `cancelLoad()`, and its comment promises that the next start reloads after changes made during the stop. A pending delayed reload is such a change. `cancelPartialReload()` reports whether something was pending; if it was, I call `onContentChanged()`. By then the loader is probably no longer marked started, because the framework clears that before calling `onStopLoading`. So this only sets the flag that `takeContentChanged` consumes in `onStartLoading`. The effect is that stopping while waiting does not lose the follow-up, and the follow-up does not fire on a stopped loader.

`onReset` must cancel the post before unregistering the observers, so that a reset loader never calls `onContentChanged` afterwards.

I also add an `onAbandon` override that cancels the post. `restartLoader` abandons the old loader before resetting it. Without this, a delay timer that was already running could still fire `forceLoad` on the abandoned instance and run a wasted search alongside the new loader.

`onChanged` is the registry and observer path. It calls `onContentChanged()`, which already reloads at once when started. If a delayed partial reload is still queued at that moment, it would later trigger a second search right after this one. So `onChanged` cancels the pending post first. The immediate load still runs with `hasNewResults` true, which is what the delayed one would have done.

`updateArguments` swaps the `Bundle` in place without a restart. From then on, the delay and the limit are read from the new `Bundle` at the next partial result. The count belongs to the old search parameters, so I reset it there. Otherwise a loader that hit its limit under the old arguments would refuse to poll at all under the new ones.

The new keys take part in `argumentsChanged` like any other key. A caller that changes the delay or the limit gets a restart through `initOrRestart`. That is consistent with how the other parameters are treated and needs no special case. Their values are a long and an int, so the array branch with its `Object[]` cast is never involved.

First example: the backend returns partial three times and then complete, with no new keys.
- Under the present lines, each partial result calls `onContentChanged()` immediately, giving three back-to-back searches after the first.
- Under the new lines, the limit reads -1 and the delay reads 0. Each partial result increments `partialReloadCount` and calls `onContentChanged()` directly, giving the same three immediate searches. The complete result resets the count to 0.

Second example: the arguments hold a delay of 2000 and a limit of 2, and the backend never completes.
- Under the present lines, searches repeat indefinitely.
- Under the new lines:
  - The first partial result sets the count to 1 and posts a reload 2000 ms later.
  - The second partial result sets the count to 2 and posts another.
  - The third partial result finds the count equal to 2 and queues nothing. `hasNewResults` stays true, so the next `initOrRestart` from the fragment restarts the loader.

A limit of 0 means a partial result never triggers a follow-up by itself.

Comments need mending because they would otherwise become false:
- The class header says a partial result reloads "at once".
- The `deliverResult` comment describes only the immediate queue.
- The `onStopLoading` and `onChanged` comments need to mention the pending reload.
- The `updateArguments` comment should say the count is reset there.

I keep the anonymous-class style rather than a lambda, matching the file, which uses none.

Tests should pin down the following:
- Without the new keys, a partial result in the started state forces a load at once, exactly as now.
- With a positive delay, nothing loads until the handler runs the post.
- Stopping during the delay removes the post, and the next `onStartLoading` finds `takeContentChanged` true.
- An observer change during the delay results in exactly one load.
- The limit stops automatic reloads after the configured count while `argumentsChanged` still returns true.
- A complete result, or `updateArguments`, brings the count back to zero.

@@ -1,7 +1,9 @@
 /*
  * Loader that runs a hotel availability search in the background from the parameters in its
  * arguments Bundle. It reloads when the registry listener or the content observer reports a
- * change. When a delivered result is partial, it reloads at once with hasNewResults set.
+ * change. When a delivered result is partial, it reloads with hasNewResults set, at once or after
+ * the delay given by the partial_reload_delay_ms argument, and it stops reloading partial results
+ * on its own once the max_partial_reloads argument's count of reloads in a row is reached.
  * initOrRestart uses argumentsChanged to decide whether a new Bundle needs a fresh loader,
  * updateArguments swaps the Bundle in place, and search failures become a model carrying only an
  * error code.
@@ -39,6 +41,30 @@
      * unregisterObservers runs.
      */
     private boolean observersRegistered;
+    /**
+     * Arguments key for the delay in milliseconds between a partial result and the reload that
+     * fetches the rest. Absent or not positive, the reload is queued at once.
+     */
+    public static final String ARG_PARTIAL_RELOAD_DELAY_MS = "partial_reload_delay_ms";
+    /**
+     * Arguments key for how many reloads may follow partial results in a row. Absent or negative,
+     * partial results are reloaded without limit.
+     */
+    public static final String ARG_MAX_PARTIAL_RELOADS = "max_partial_reloads";
+    /**
+     * Reloads queued for partial results since the last complete result or argument update;
+     * compared with the max_partial_reloads argument.
+     */
+    private int partialReloadCount;
+    /** True while a delayed partial reload is posted to mainHandler and has not run yet. */
+    private boolean partialReloadPending;
+    private final Runnable partialReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            partialReloadPending = false;
+            onContentChanged();
+        }
+    };
 
     public HotelAvailLoader(Context context, Bundle arguments, LifecycleCallback registry, HotelSearchManager searchManager) {
         super(context);
@@ -75,8 +101,16 @@
 
     @Override
     public void onReset() {
+        cancelPartialReload();
         unregisterObservers();
         super.onReset();
+    }
+
+    @Override
+    public void onAbandon() {
+        // An abandoned loader is being replaced by restartLoader and must not reload on its own.
+        cancelPartialReload();
+        super.onAbandon();
     }
 
     @Override
@@ -91,9 +125,13 @@
 
     @Override
     public void onStopLoading() {
-        // Stopping only cancels the running load; the observers stay registered, so changes during
-        // the stop set the content-changed flag and the next start reloads.
+        // Stopping cancels the running load and any delayed partial reload; the observers stay
+        // registered, so changes during the stop set the content-changed flag and the next start
+        // reloads. A delayed partial reload that was still waiting counts as such a change.
         cancelLoad();
+        if (cancelPartialReload()) {
+            onContentChanged();
+        }
     }
 
     @Override
@@ -142,7 +180,9 @@
     @Override
     public void onChanged(boolean selfChange) {
         // A registry change marks content changed, which reloads at once if the loader is started
-        // and otherwise on the next start.
+        // and otherwise on the next start. A delayed partial reload still waiting is dropped, since
+        // this load already runs with hasNewResults as it would have.
+        cancelPartialReload();
         onContentChanged();
     }
 
@@ -161,21 +201,62 @@
     public static void updateArguments(LoaderManager loaderManager, int id, Bundle newArguments) {
         HotelAvailLoader loader = (HotelAvailLoader) loaderManager.<HotelAvailModel>getLoader(id);
         // The new Bundle is used by the next loadInBackground without a restart, and later
-        // argumentsChanged calls compare against it.
-        if (loader != null) loader.arguments = newArguments;
+        // argumentsChanged calls compare against it. Partial reloads are counted afresh against the
+        // new arguments.
+        if (loader != null) {
+            loader.arguments = newArguments;
+            loader.partialReloadCount = 0;
+        }
     }
 
     @Override
     public void deliverResult(HotelAvailModel data) {
         super.deliverResult(data);
         // The partial result is delivered first; then the flag is set and a reload is queued, so
-        // the next search runs with hasNewResults true. A complete or null result clears the flag.
+        // the next search runs with hasNewResults true. The reload waits for the
+        // partial_reload_delay_ms argument when it is positive, and none is queued once
+        // max_partial_reloads reloads followed partial results in a row; hasNewResults then stays
+        // true. A complete or null result clears the flag and the count.
         if (data != null && data.isPartial()) {
             hasNewResults = true;
+            schedulePartialReload();
+        } else {
+            hasNewResults = false;
+            partialReloadCount = 0;
+            cancelPartialReload();
+        }
+    }
+
+    private void schedulePartialReload() {
+        int maxReloads = arguments.getInt(ARG_MAX_PARTIAL_RELOADS, -1);
+        if (maxReloads >= 0 && partialReloadCount >= maxReloads) {
+            // The limit is reached: the results stay partial until an observer change, an
+            // argument update or a restart loads again.
+            return;
+        }
+        partialReloadCount++;
+        long delayMs = arguments.getLong(ARG_PARTIAL_RELOAD_DELAY_MS, 0);
+        cancelPartialReload();
+        if (delayMs <= 0 || !isStarted()) {
+            // Without a delay, or while stopped, the content-changed flag reloads at once or on
+            // the next start.
             onContentChanged();
         } else {
-            hasNewResults = false;
-        }
+            partialReloadPending = true;
+            mainHandler.postDelayed(partialReloadRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Removes a delayed partial reload that has not run yet and reports whether one was pending.
+     */
+    private boolean cancelPartialReload() {
+        if (!partialReloadPending) {
+            return false;
+        }
+        partialReloadPending = false;
+        mainHandler.removeCallbacks(partialReloadRunnable);
+        return true;
     }
 
     public boolean argumentsChanged(Bundle bundle) {
